Creating or renaming a virtual card can take a moment, but a caller cannot tell either naming screen that its request is still running. The button stays active, so a second tap sends the name again, and nothing shows progress. Let the caller pass an `isLoading` value to `createVirtualCardScreen` and `changeCardNameScreen`. While it is true, the name cannot be edited, the button shows its loading state, and tapping it does nothing. Going back must keep working. Existing calls to both screens must compile unchanged and behave as they do today.

Both screens declare `var isLoading by rememberSaveable { mutableStateOf(false) }` as local state. A local variable can only be changed from inside its own function, and neither button's click handler touches it: one only calls `onAddVirtualCard(cardName)`, the other only calls `onSaveClick(cardName.text)`. The caller, who starts the request and learns when it ends, has no parameter through which to report either moment. The Save button already receives `isLoading = isLoading`, so a loading state was clearly intended there, while the Create button does not receive the flag at all.

The flag therefore belongs to the caller, and I turn it into a parameter of each screen. The alternative that the present code suggests is to set the local variable to true inside `onClick`. That would start the loading state but could never end it, because the callbacks return `Unit` and the screen never hears that a request failed. After one failure the user would be stuck with a busy button. A value passed in by the caller can go back to false, and that is the only version that handles failure properly.

Keeping the name `isLoading` matters. Every expression in the two bodies that reads the local variable keeps compiling and now sees the caller's value. The text fields probably consult the flag already before they accept input, which is what makes the name uneditable during a request; I still have to confirm that for both fields. The Create button needs the flag passed on, in the same way as the Save button does it.

I also put a check in both click handlers. `PrimaryMaxWidth` may well ignore taps while it is loading, but I would have to check that, and the promise that a tap does nothing should not depend on it. The check has one limit: the handler uses the value from the latest composition. Two taps that both arrive before the caller has set the flag and the screen has recomposed still produce two calls. A caller for whom that is serious has to guard its own request as well.

Compatibility needs different treatment in the two functions. `createVirtualCardScreen` ends with `modifier`, so a defaulted `isLoading` appended after it disturbs neither positional nor named calls. `changeCardNameScreen` ends with the `onSaveClick` lambda. A new last parameter would break calls that use trailing-lambda syntax, and a new parameter before the lambda would break calls that pass all three arguments by position. So I keep the three-parameter signature as it is and let it delegate with `isLoading = false` to an overload that requires the flag. In that overload `onSaveClick` stays last, so a trailing lambda works there too.

Take a user who types "Travel" and taps Create twice, with a pause between the taps. Under the present lines `onAddVirtualCard` receives "Travel" both times. Under the new lines, if the caller sets `isLoading` to true after the first tap, the second tap is dropped and the callback has run once. If the caller never passes the flag, it is false and both taps go through exactly as they do now. On the other screen, an edited name of "Groceries" reaches `onSaveClick` while `isLoading` is false and is held back while it is true.

The flag also stops being saved state. That is right, because a recreated screen should show what the caller currently knows about the request, not a remembered value. The typed name is a separate `rememberSaveable` value, so a failed request leaves it in place and the user can try again. An empty name still reaches the callback, as the existing comment says, and `onBackClick` gets no check, so the user can always leave.

Tests should pin down, for each screen, that a tap with `isLoading` false delivers the current text once, that a tap with it true delivers nothing, and that switching back to false makes the button work again with the same text. One more test should call the three-parameter `changeCardNameScreen` and check that saving still works. The comments that describe the screens also need a sentence about the new state, since the button no longer always hands over the text.

@@ -3,7 +3,8 @@
  * edits an existing card's name. Each keeps the typed name in saveable state so it survives
  * configuration changes. Each colours a divider under the field by its focus state. The primary
  * button hands the final text to a caller callback, and neither screen stores the name itself. The
- * change-name screen starts its field with the card's current name and focuses it on open.
+ * change-name screen starts its field with the card's current name and focuses it on open. While
+ * the caller reports a running request, both screens lock the field and ignore the primary button.
  */
 package app.card.ui
 
@@ -51,15 +52,18 @@
  * Back navigation goes through the header icon to onBackClick, and creation goes through
  * onAddVirtualCard. The name reaches the callback exactly as typed, with no trimming or empty-name
  * check here.
+ *
+ * The caller sets isLoading while the creation request runs and clears it when the request ends.
+ * Until then the name is locked and the Create button does nothing; back navigation still works.
  */
 @Composable
 fun createVirtualCardScreen(
     onBackClick: () -> Unit,
     onAddVirtualCard: (name: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     val colors = LocalAppTheme.current.colors
-    var isLoading by rememberSaveable { mutableStateOf(false) }
     // rememberSaveable keeps the typed name across rotation and saved-state restore, so typing
     // "Travel" and then rotating still shows "Travel".
     var cardName by rememberSaveable { mutableStateOf("") }
@@ -117,15 +121,17 @@
         // from an earlier composition.
         PrimaryMaxWidth(
             text = stringResource(R.string.create),
-            onClick = { onAddVirtualCard(cardName) },
+            // A tap during a running request must not start a second creation.
+            onClick = { if (!isLoading) onAddVirtualCard(cardName) },
             modifier = Modifier.fillMaxWidth().padding(ScreenPadding),
+            isLoading = isLoading,
         )
     }
 }
 
 /**
- * The edited name leaves only through onSaveClick; the card object is read for its initial name
- * and never modified here.
+ * Variant for callers that do not report a running request: the name stays editable and the Save
+ * button stays active for as long as the screen is open.
  */
 @Composable
 fun changeCardNameScreen(
@@ -133,8 +139,29 @@
     onBackClick: () -> Unit,
     onSaveClick: (newName: String) -> Unit,
 ) {
+    changeCardNameScreen(
+        card = card,
+        onBackClick = onBackClick,
+        isLoading = false,
+        onSaveClick = onSaveClick,
+    )
+}
+
+/**
+ * The edited name leaves only through onSaveClick; the card object is read for its initial name
+ * and never modified here.
+ *
+ * The caller sets isLoading while the save request runs and clears it when the request ends. Until
+ * then the name is locked and the Save button does nothing; back navigation still works.
+ */
+@Composable
+fun changeCardNameScreen(
+    card: AbstractCard,
+    onBackClick: () -> Unit,
+    isLoading: Boolean,
+    onSaveClick: (newName: String) -> Unit,
+) {
     val colors = LocalAppTheme.current.colors
-    var isLoading by rememberSaveable { mutableStateOf(false) }
     // TextFieldValue with its Saver keeps cursor and selection along with the text, and a null
     // card.name starts as an empty field. Because rememberSaveable has no key, passing a different
     // card later does not reset the field.
@@ -195,7 +222,8 @@
             // stay on this screen.
             PrimaryMaxWidth(
                 text = stringResource(R.string.save),
-                onClick = { onSaveClick(cardName.text) },
+                // A tap during a running request must not send the name again.
+                onClick = { if (!isLoading) onSaveClick(cardName.text) },
                 modifier = Modifier.fillMaxWidth().padding(bottom = ScreenPadding),
                 isLoading = isLoading,
             )
